The title bar can be fully styled from XML: left icon and visibility, title colour, right text colour and background. After inflation, though, code can only change the title, the right icon, the right text and some visibility. A screen that picks its colours or its back icon at runtime has no supported way to do it. It also cannot give the extra icon an image, and it cannot set the right text from a string resource the way the title can. The toolbar should offer runtime setters for these, matching what the XML attributes do.

Today `init` reads the mt_* attributes once and applies them to the bound children. Left visibility, left icon, title colour, right text colour and background are all set there and nowhere else. Afterwards the class exposes `setMidTitle` in two forms, `setRightText`, `setRightIcon`, `setVisibleRight`, and visibility setters for the right and other icons. So a screen that decides its look in code is stuck. One example is a web page screen that receives its title through an intent and may also want a different bar colour or a close icon instead of a back arrow. That screen can only touch the bound fields directly. Those fields are package-private ButterKnife targets, not a contract anyone should code against.

The extra icon is a clear gap. `mt_showOther` can make it visible and `setOtherIconVisible` can toggle it, but nothing anywhere sets its image. The only picture it can have is whatever the layout gives it. That makes the "other" slot nearly useless unless every user wants the same glyph.

The fix I want is a set of small public setters that mirror the attributes one to one. `setLeftIconVisible(int)` follows the same int-visibility style as `setOtherIconVisible` and `setRightIconVisible`, so callers pass View.VISIBLE, INVISIBLE or GONE. `setLeftIcon(int)` and `setOtherIcon(int)` take drawable resources. `setTitleColor(int)` and `setRightTextColor(int)` take colour resource ids. `setBarBackground(int)` takes a background resource. `setRightText(int)` takes a string resource and sits beside the existing String version, the same way `setMidTitle` already has both.

The colour setters take resource ids, not colour ints, because that is how the class already treats colours. `init` reads `mt_titleColor` and `mt_rightTextColor` with `getResourceId` and resolves them later with `getResources().getColor`. If the setters took raw ints while the XML path took ids, callers would have two meanings for "a colour" on the same class, and passing R.color.white to a raw-int setter would quietly paint a nonsense colour. Keeping one meaning avoids that. The existing comment about colours being read as resource ids and resolved with getColor stays true, since the resolution now happens inside the setter.

The background setter gets a name that differs from anything on View. The obvious name would be something like `setBackgroundResource`, but FrameLayout already has that, and it would paint the toolbar frame itself. The XML attribute, though, is applied to `mRootView`, the inner LinearLayout. Overriding the framework method to redirect it would surprise anyone who calls it expecting normal View behaviour. A separate `setBarBackground` makes clear it targets the same view that `mt_background` targets.

I also want `init` to go through these setters instead of duplicating their bodies. The background line becomes `setBarBackground(backgroundColor)`. The custom left icon becomes `setLeftIcon(backIcon)`, still guarded by `backIcon != 0`. The two colour lines become `setRightTextColor(rightTextColor)` and `setTitleColor(titleColor)`. That way the XML route and the runtime route cannot drift apart: if someone later changes how a colour is resolved, both paths change together. Behaviour during inflation is identical. Each setter does exactly what the replaced line did, on the same view, in the same order relative to the surrounding statements. The left visibility line in `init` stays as `mIvLeft.setVisibility(GONE)` because it is a boolean-driven branch, and routing it through the int setter would add nothing.

One design question is whether `setOtherIcon` should also make the icon visible, the way `init` shows the right icon whenever `mt_rightIcon` is given. I decide against it. The existing runtime `setRightIcon` does not touch visibility either, and the runtime setters should behave alike. Showing the icon is already one call away with `setOtherIconVisible`. The javadoc on `setOtherIcon` says that visibility is unchanged so nobody is surprised when the image does not appear. For the same reason, the new `setRightText(int)` does not force the text visible. It behaves exactly like the String overload next to it.

Edge cases are few. `setLeftIcon`, `setOtherIcon` and the colour setters pass their argument straight to the platform. An invalid resource id throws Resources.NotFoundException from `getColor`, just as a bad XML value does today during `init`. `init` only calls `setLeftIcon` when the attribute is non-zero, so the default path never passes 0. A caller who passes 0 to `setLeftIcon` at runtime gets the platform's behaviour for `setImageResource(0)`, which clears the image. That is a reasonable reading of "no icon". The existing `setRightText(String)` overload is unaffected by the new int overload. A String argument, including a null, still binds to the String version, so current callers compile and behave as before.

An example makes the gain concrete. Suppose a layout declares the bar with no colour attributes, so the title colour is R.color.txtColor and the background is R.color.white. Today a screen that wants a white title on a dark bar after loading data can call `setMidTitle("Details")` and nothing else. The title stays txtColor on white. With the new setters, the screen calls `setBarBackground(R.color.txtColor)` and `setTitleColor(R.color.white)`. `mRootView` then gets the txtColor background and `mTvTitle` gets the resolved white colour, which is the result the XML attributes `mt_background` and `mt_titleColor` would have produced.

A second example concerns the extra slot. Today, with `mt_showOther="true"`, the bar shows `mIvOther` with its layout image, and code cannot change it. Afterwards `setOtherIcon(R.drawable.some_icon)` swaps the image while `setOtherIconVisible(View.GONE)` still hides it. Clicks keep going to `onViewClicked` and from there to `otherClickListener`. The click wiring is untouched, since the generated binding calls `onViewClicked` and that method does not change.

Nothing else in the class needs to move. The listener interfaces, `onViewClicked` and the bound ids stay as they are. Callers that set titles, such as the web view screen calling `setMidTitle` with a String, keep the same overloads and the same results.

For tests, I would pin down a few things. After inflation with given attributes, the title colour, right text colour, background and left icon match what the attributes asked for, which shows that routing `init` through the setters changed nothing. After calling `setTitleColor` and `setRightTextColor` with colour resources, the text views carry the resolved colours. `setBarBackground` changes `mRootView` and not the frame itself. `setOtherIcon` changes the image without changing visibility. `setRightText(int)` shows the string resource's text.

@@ -48,6 +48,28 @@
 
     public void setRightIconVisible(int visible){
         mIvRight.setVisibility(visible);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, the runtime counterpart of mt_leftVisible.
+     */
+    public void setLeftIconVisible(int visible) {
+        mIvLeft.setVisibility(visible);
+    }
+
+    /**
+     * Replaces the left image with a drawable resource, as mt_leftIcon does.
+     */
+    public void setLeftIcon(int leftIcon) {
+        mIvLeft.setImageResource(leftIcon);
+    }
+
+    /**
+     * Replaces the extra icon's image. Its visibility is left unchanged; use
+     * setOtherIconVisible to show or hide it.
+     */
+    public void setOtherIcon(int otherIcon) {
+        mIvOther.setImageResource(otherIcon);
     }
 
     public void setRightClickListener(RightClickListener rightClickListener) {
@@ -124,12 +146,12 @@
 
         // Every attribute is read before this point; the array must not be used after recycle.
         typedArray.recycle();
-        mRootView.setBackgroundResource(backgroundColor);
+        setBarBackground(backgroundColor);
         if (!backVisible) {
             mIvLeft.setVisibility(GONE);
         }
         if (backIcon != 0) {
-            mIvLeft.setImageResource(backIcon);
+            setLeftIcon(backIcon);
         }
         // The right icon is shown if mt_showRightIcon is true or an mt_rightIcon is given. For
         // example, showRightIcon=true without an icon shows the layout's default image, and giving
@@ -140,7 +162,7 @@
         if (showRightText) {
             mIvRightText.setVisibility(VISIBLE);
             mIvRightText.setText(rightStr);
-            mIvRightText.setTextColor(getResources().getColor(rightTextColor));
+            setRightTextColor(rightTextColor);
         }
 
         if (rightIconId != 0) {
@@ -151,7 +173,7 @@
             mIvOther.setVisibility(VISIBLE);
         }
         mTvTitle.setText(title);
-        mTvTitle.setTextColor(getResources().getColor(titleColor));
+        setTitleColor(titleColor);
         // Only when mt_hideStatus is true is the status view passed to
         // CommonUtils.setViewStatusHeight. Otherwise it is left as defined in the layout.
         if (hideStatus) {
@@ -201,6 +223,13 @@
     }
 
     /**
+     * colorRes is a colour resource id, resolved with getColor like mt_titleColor.
+     */
+    public void setTitleColor(int colorRes) {
+        mTvTitle.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Sets the right icon and the right text to the same visibility.
      */
     public void setVisibleRight(int rightStatus) {
@@ -216,6 +245,28 @@
         mIvRight.setImageResource(rightIcon);
     }
 
+    /**
+     * text is a string resource id. Like setRightText(String), visibility is left unchanged.
+     */
+    public void setRightText(int text) {
+        mIvRightText.setText(text);
+    }
+
+    /**
+     * colorRes is a colour resource id, resolved with getColor like mt_rightTextColor.
+     */
+    public void setRightTextColor(int colorRes) {
+        mIvRightText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Applies a background resource to the inner bar, as mt_background does. The toolbar
+     * frame's own background is not touched.
+     */
+    public void setBarBackground(int backgroundRes) {
+        mRootView.setBackgroundResource(backgroundRes);
+    }
+
     public interface RightClickListener {
         void rightClick();
     }
